The soil range class states some of its rules twice or in the wrong place. The 0 to 1 position is worked out outside the key, by reaching repeatedly into the key's bounds. The list of all keys is typed out by hand beside the constants, so a new indicator can be forgotten there. The text formatting carries a fallback that can never be used. Please tidy this so that each rule is stated once, where it belongs, and the comments match. Positions, texts, key order and everything callers use today must stay exactly the same.

The class pairs a RangeKey with a measured value, and the key already holds the two bounds, rangeStart and rangeEnd. Yet calcValuePercent does all the arithmetic itself: it reads rangeKey.rangeStart three times and rangeKey.rangeEnd twice across two statements, first to clamp and then to scale. Every operand except value belongs to the key, so the calculation sits on the wrong side of that relation. It is correct, but a reader of the enum sees bounds without learning what they are for.

The second weakness is all(). It builds an array by naming PH, N, P, K and MATTER, which is precisely the set of constants declared at the top of the same enum, in the same order. Adding a sixth indicator means remembering to extend that array too, and nothing in the compiler complains if that step is missed. The new key would exist and work on its own, but anything iterating over all() would silently skip it.

The third is formatValue. It wraps two statements in a try block and returns "0.0" from the catch. The pattern "#.#" is a valid literal, so the constructor has no reason to reject it, and formatting a double with the default rounding mode does not throw, not even for NaN or an infinity. The branch is therefore unreachable in practice. It is also misleading, because "0.0" is not a text this pattern yields: a value of 0.0 comes out as "0". Someone reading the catch could easily conclude that the method sometimes shows a trailing zero.

For the position, I give RangeKey a method positionOf that takes a value and returns the float, with a small private clamp beneath it. calcValuePercent keeps its name and signature and becomes a single delegation. I could instead pull the bounds into local variables inside calcValuePercent, which would shorten the lines, but the enum would still be a bag of numbers whose meaning lives elsewhere. I keep the clamp private because only the position calculation needs it, and there is no reason to widen the enum further than that.

The arithmetic has to stay identical, not merely equivalent on paper. The clamp still applies Math.max with the start and then Math.min with the end, and the scaling is still one double subtraction divided by another, cast to float once at the very end. I deliberately do not rewrite it as a multiplication by a precomputed inverse, since that could change the last bit of a result. A NaN value passes through Math.max and Math.min as NaN both now and afterwards, so that odd case does not move either.

Some values make this concrete. For PH the bounds are 4.5 and 8.5. With a value of 6.5 the present lines compute 2.0 divided by 4.0 and return 0.5, and the new ones do the same through positionOf. With a value of 9 the clamp yields 8.5, so both give 1. At the other end, a PH value of 0.0 is lifted to 4.5 and both give 0. On the text side, 7.0 formats as "7" before and after, because the same pattern is applied to the same number.

For all() I return values(). An enum's values() hands out a new array on each call, in declaration order, which matches the fresh array literal used at present, so a caller that modifies its copy still cannot affect anyone else. Removing all() and pointing callers at values() would be tidier still, but the method is public and other code probably relies on it, so it stays. The consequence is that declaration order now carries meaning, where previously only the literal did, and I want the comment on the enum to say so before someone sorts the constants alphabetically.

In formatValue I keep creating the DecimalFormat on each call. Sharing one in a static field looks tempting while the method is being shortened, but DecimalFormat is not safe for use from several threads, and a shared instance would also hold on to the locale in force when it was created. Both would be changes of behaviour in what should be a pure tidy-up. The JSONField annotation above the method stays where it is.

Callers need no changes. LandSoilDataProgressView takes its percentage from calcValuePercent, and LandSoilStateView places the result of formatValue in front of a g/kg unit; both calls still compile and receive the same results. The public fields on the enum stay public and keep their names. The comments do need attention: the worked PH example belongs with the arithmetic, so it moves to positionOf, and the file header should mention that the key works out the position.

A test should pin the position for each key at its start, at its end, and at one point outside on either side, where the answers are 0, 1, 0 and 1. PH at 6.5 giving 0.5 is a good interior case, as is K at 15, halfway between 5.0 and 25.0. For all(), asserting the exact sequence PH, N, P, K, MATTER guards the order that now follows from the declarations. For the text, 0.0 giving "0" and 7.0 giving "7" are enough to show that dropping the fallback takes nothing away.

@@ -1,8 +1,9 @@
 /*
  * Pairs one soil indicator from the RangeKey enum with its measured value. The value is read from
  * a JSON object under the key's name and can be shown as a 0 to 1 position within the key's fixed
- * range or as text with at most one decimal. Two instances are equal when they share a key,
- * whatever their values.
+ * range or as text with at most one decimal. The key owns the range and works out the position;
+ * this class only supplies the value. Two instances are equal when they share a key, whatever
+ * their values.
  */
 package com.solviza.argc.monitoring.bean;
 
@@ -33,12 +34,10 @@
     }
 
     /**
-     * Clamps value into [rangeStart, rangeEnd] first, so the result stays between 0 and 1; e.g. PH
-     * 6.5 gives (6.5 - 4.5) / (8.5 - 4.5) = 0.5, and PH 9 clamps to 8.5 and gives 1.
+     * Position of value within its key's range, from 0 to 1; see {@link RangeKey#positionOf}.
      */
     public float calcValuePercent() {
-        double tmpValue = Math.min(Math.max(value, rangeKey.rangeStart), rangeKey.rangeEnd);
-        return (float) ((tmpValue - rangeKey.rangeStart) / (rangeKey.rangeEnd - rangeKey.rangeStart));
+        return rangeKey.positionOf(value);
     }
 
     /**
@@ -47,14 +46,13 @@
      */
     @JSONField(serialize=false)
     public String formatValue() {
-        try {
-            DecimalFormat df = new DecimalFormat("#.#");
-            return df.format(value);
-        } catch (Exception e) {
-            return "0.0";
-        }
+        return new DecimalFormat("#.#").format(value);
     }
 
+    /**
+     * One soil indicator with the fixed range its values are placed in. The declaration order
+     * matters: all() returns the constants in the order they stand here.
+     */
     public enum RangeKey {
         PH("ph", "PH", 4.5, 8.5),
         N("n", "全氮", 0.5, 2.0),
@@ -62,6 +60,7 @@
         K("k", "全钾", 5.0, 25.0),
         MATTER("matter", "有机质", 6.0, 40);
 
+        /** Name of the JSON object that holds the measured value. */
         public String key;
         public String showName;
         public double rangeStart;
@@ -75,8 +74,24 @@
         }
 
 
+        /**
+         * Clamps value into [rangeStart, rangeEnd] first, so the result stays between 0 and 1;
+         * e.g. PH 6.5 gives (6.5 - 4.5) / (8.5 - 4.5) = 0.5, and PH 9 clamps to 8.5 and gives 1.
+         */
+        public float positionOf(double value) {
+            return (float) ((clamp(value) - rangeStart) / (rangeEnd - rangeStart));
+        }
+
+        /** The value itself when it lies within the range, otherwise the nearer bound. */
+        private double clamp(double value) {
+            return Math.min(Math.max(value, rangeStart), rangeEnd);
+        }
+
+        /**
+         * Every key in declaration order, in a new array on each call.
+         */
         public static RangeKey[] all() {
-            return new RangeKey[]{PH, N, P, K, MATTER};
+            return values();
         }
     }
 
